Logging a queue of audit records builds one INSERT whose size grows with the queue, nine bound parameters per record and no upper bound. On external Postgres a statement can carry at most 65,535 parameters, so a big enough synchronisation cannot store its audit trail at all. A queue of any length should be written, using several INSERTs of bounded size where needed, with the same rows in the same order and the queue still emptied. Every record must still be serialized before the first row is sent. Single-record logging and short queues should behave exactly as today.

The queue version of logImpl turns the whole buffer into one statement. It sizes the parameter array as batchSize * 9, appends one group of placeholders per record, and calls connection.update once at the end. Nothing in that path limits how many records there are. The statement text and the parameter array both grow in step with the queue, and the only size that gets special treatment is zero, where no statement is sent.

That matters on external Postgres, which this class explicitly supports through the ::jsonb cast. The Postgres protocol carries the number of bound parameters in sixteen bits, so a single statement tops out at 65,535. At nine parameters per record, 7,281 records need 65,529 and fit, while 7,282 need 65,538 and do not. Some driver versions may stop even earlier. From that point the audit write fails as a whole, however healthy the individual records are.

SyncTransaction hands its audit buffer to this overload, and a synchronisation is just the sort of work that can touch thousands of objects at once. I expect the audit call shares the connection with the data changes, so a refused INSERT probably spoils the whole transaction and not only its audit trail. That makes the limit worth removing here, where the statement is built, without asking the caller to cut up its own buffer.

The fix is to cap the rows in each statement and send as many statements as the queue needs. I pick 1,000 rows, which is 9,000 parameters. That stays far below the sixteen-bit ceiling, leaves room for a stricter driver, and still keeps round trips rare. Going right up to 7,281 would save very little and would tie the constant to one database's exact limit, although the same code also serves the branch without the cast.

The simplest variant would poll up to 1,000 records, insert them, and go round again. I reject it because it changes what happens when serialization fails. Today the loop converts every record to JSON before the update runs, so a bad record stops the call with nothing written. With interleaved work, a bad record at position 1,500 would surface after the first thousand rows had already gone out.

So the work falls into two phases. First the queue is drained into a list of complete rows, each an Object[] with its nine values, and that includes the JSON. Only then does a second loop walk the list in slices and insert them. The poll loop keeps its present shape, so the queue is emptied at the same stage as before: after a failed INSERT it is just as empty as it is now, and a caller that reuses its buffer sees no difference.

One property does change for large queues. A single statement either stores all its rows or none, whereas with several, a failure in the third leaves the first two already executed on the connection. Inside a transaction the rollback takes care of that. On a connection in auto-commit mode those rows would remain. I do not want this class to switch transaction modes on a connection the caller owns, so the Javadoc of the public overload says it plainly. Whether SyncTransaction always has a transaction open at that moment is probably so, but should be checked.

Both logImpl methods currently spell out the same column list, the same nine placeholders with the optional cast, and the same nine values in the same order. A third copy for the sliced inserts would make that worse. I therefore move the values into toRow and the statement text into buildInsertSql, and let the single-record path use both. Column order then lives in one constant and one method, which sit next to a count that has to agree with them.

isPostgres exists to choose between two placeholder strings, so I replace the boolean with the chosen string itself, rowPlaceholders. It is still decided once, when the service is constructed, from the same comparison with EXTERNAL_POSTGRES. Single-record logging asks for a statement with one row and gets the text it sends today, down to the absence of a space after VALUES's own trailing one, with the same nine parameters in the same order.

Take a queue of 8,000 records on external Postgres. The present lines allocate 72,000 parameters and issue one update, which is above the ceiling and is refused. The new lines build 8,000 rows, then issue eight updates of 1,000 rows and 9,000 parameters each. Rows go out in the order they were polled, so if the table assigns ids as rows arrive, the audit trail should read in the same sequence as the queue.

Take a short queue of three records. Today that gives 27 parameters and three groups separated by commas. With the new lines the slicing loop runs once, from 0 to 3, and insertRows copies three rows into an array of 27 and sends the same text. An empty queue gives an empty list, the loop body never runs, and no statement is sent, so the old paramIndex > 0 guard has no job left and can go.

The boundaries are the places to get wrong. With 1,000 records the slice end is min(1000, 1000), the next start is 1000, and the loop stops after one statement without producing an empty second one. With 1,001 there are two statements, the second holding a single row and nine parameters. subList only gives a view on the list, so slicing copies nothing beyond the parameter array each statement needs anyway.

The client address is read once per queue call and passed to toRow, as the single method also does for its one record. I keep it that way so that every row of a call carries the same address, even when they are spread over several statements. The debug printing for a queue stays ahead of the drain, because it iterates over the buffer, which has to be still full. For a single record it keeps its place after the insert.

A test needs a connection that records its update calls. It should pin down no call for an empty queue, one call with 27 parameters for three records, one for 1,000, and two for 1,001 with 9,000 and 9 parameters. It should also check that the concatenated parameters follow queue order, that the queue ends up empty, and that a record which cannot be serialized late in a long queue means no update call at all. A single record should still produce the exact statement text it does now, with and without the cast.

@@ -2,8 +2,8 @@
  * Writes audit records as rows of the USERLOG table through a lazily created singleton. At
  * construction it caches the active user's id, login, role id and role name, so every later record
  * carries that user. staticLog borrows a pooled connection, and the log overloads use the caller's
- * connection, either for one record or for a queue drained into a single multi-row INSERT. Each
- * row's DATA column is the mapper's DTO serialized to JSON, cast to jsonb on external Postgres.
+ * connection, either for one record or for a queue drained into multi-row INSERTs of bounded size.
+ * Each row's DATA column is the mapper's DTO serialized to JSON, cast to jsonb on external Postgres.
  * When the AuditDebug setting is on, each record is also pretty-printed to the log and stdout.
  */
 package com.zennenia.tc.audit;
@@ -26,6 +26,9 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Queue;
 
@@ -34,15 +37,31 @@
 public class AuditService {
 
   /**
+   * The column order must match the values in toRow and the placeholders in rowPlaceholders.
+   */
+  private static final String INSERT_PREFIX =
+      "INSERT INTO USERLOG (USERID,ROLEID,CLIENTIP,APID,OBJID,SOURCE,ACTION,TEXT,DATA) VALUES ";
+  private static final int COLUMN_COUNT = 9;
+  /**
+   * Postgres accepts at most 65535 bound parameters per statement. 1000 rows need 9000, which
+   * stays well below that.
+   */
+  private static final int MAX_ROWS_PER_INSERT = 1000;
+
+  /**
    * volatile lets the double-checked locking in get publish a fully constructed instance to other
    * threads.
    */
   private static volatile @Nullable AuditService instance = null;
   private final AuditMapper mapper = new AuditMapper();
   /**
-   * Decided once; controls whether the DATA placeholder gets a ::jsonb cast.
-   */
-  private final boolean isPostgres = SqlConnectionFactory.getDbmsType() == SqlConnection.DbmsType.EXTERNAL_POSTGRES;
+   * Placeholders of one row, decided once. On Postgres the last is cast so the JSON text lands in a
+   * jsonb column.
+   */
+  private final String rowPlaceholders =
+      SqlConnectionFactory.getDbmsType() == SqlConnection.DbmsType.EXTERNAL_POSTGRES
+          ? "(?,?,?,?,?,?,?,?,?::jsonb)"
+          : "(?,?,?,?,?,?,?,?,?)";
   private final boolean debug = Configuration.get().getValueBoolean("AuditDebug");
   private final ObjectMapper objectMapper = new ObjectMapper();
 
@@ -97,7 +116,9 @@
   }
 
   /**
-   * The queue is drained, so it is empty after a successful call.
+   * The queue is drained, so it is empty after a successful call. A long queue is written by several
+   * INSERTs; if a later one fails, the rows of the earlier ones stay on the connection until the
+   * caller rolls back.
    */
   public static void log(SqlConnection connection, Queue<AuditLog> buffer) throws SQLException {
     AuditService.get().logImpl(connection, buffer);
@@ -108,69 +129,72 @@
    */
   private void logImpl(SqlConnection connection, AuditLog auditLog) throws SQLException {
     String clientIp = AuditTools.getCurrentClientIPAddress();
-    String action = auditLog.description().getAction().name();
-    String text = auditLog.description().getText();
-    String data = toJson(auditLog);
-
-    // Nine placeholders in column order. On Postgres the last is cast so the JSON text lands in a
-    // jsonb column.
-    connection.update("INSERT INTO USERLOG (USERID,ROLEID,CLIENTIP,APID,OBJID,SOURCE,ACTION,TEXT,DATA) VALUES (?,?,?,?,?,?,?,?," + (isPostgres ? "?::jsonb" : "?") + ")" ,
+    connection.update(buildInsertSql(1), toRow(auditLog, clientIp));
+
+    // Debug output comes only after the insert returns; a failed insert prints nothing.
+    if (debug) {
+      debugLog(auditLog);
+    }
+  }
+
+  private void logImpl(SqlConnection connection, Queue<AuditLog> buffer) throws SQLException {
+    // Printed before the loop because polling empties the queue.
+    if (debug) {
+      buffer.forEach(AuditService.get()::debugLog);
+    }
+
+    String clientIp = AuditTools.getCurrentClientIPAddress();
+    // All records are serialized before the first INSERT, so a record that cannot be serialized
+    // stops the call with nothing written.
+    List<Object[]> rows = new ArrayList<>(buffer.size());
+    while (!buffer.isEmpty()) {
+      AuditLog auditLog = buffer.poll();
+      rows.add(toRow(auditLog, clientIp));
+    }
+
+    // An empty queue sends no statement, since VALUES with no groups is not valid SQL.
+    for (int from = 0; from < rows.size(); from += MAX_ROWS_PER_INSERT) {
+      int to = Math.min(from + MAX_ROWS_PER_INSERT, rows.size());
+      insertRows(connection, rows.subList(from, to));
+    }
+  }
+
+  /**
+   * Writes the given rows with one statement. For three rows the array has 27 slots, and the SQL
+   * gets three value groups.
+   */
+  private void insertRows(SqlConnection connection, List<Object[]> rows) throws SQLException {
+    Object[] parameters = new Object[rows.size() * COLUMN_COUNT];
+    int paramIndex = 0;
+    for (Object[] row : rows) {
+      System.arraycopy(row, 0, parameters, paramIndex, COLUMN_COUNT);
+      paramIndex += COLUMN_COUNT;
+    }
+    connection.update(buildInsertSql(rows.size()), parameters);
+  }
+
+  /**
+   * One group of placeholders per row, separated by commas; rowCount must be at least 1.
+   */
+  private String buildInsertSql(int rowCount) {
+    return INSERT_PREFIX + String.join(",", Collections.nCopies(rowCount, rowPlaceholders));
+  }
+
+  /**
+   * The values of one USERLOG row, in the column order of INSERT_PREFIX.
+   */
+  private Object[] toRow(AuditLog auditLog, String clientIp) {
+    return new Object[] {
         cachedUserId,
         cachedRoleId,
         clientIp,
         auditLog.apLink(),
         auditLog.objLink(),
         sourceName,
-        action,
-        text,
-        data
-    );
-
-    // Debug output comes only after the insert returns; a failed insert prints nothing.
-    if (debug) {
-      debugLog(auditLog);
-    }
-  }
-
-  private void logImpl(SqlConnection connection, Queue<AuditLog> buffer) throws SQLException {
-    // Printed before the loop because polling empties the queue.
-    if (debug) {
-      buffer.forEach(AuditService.get()::debugLog);
-    }
-
-    String clientIp = AuditTools.getCurrentClientIPAddress();
-    StringBuilder sb = new StringBuilder("INSERT INTO USERLOG (USERID,ROLEID,CLIENTIP,APID,OBJID,SOURCE,ACTION,TEXT,DATA) VALUES ");
-    int batchSize = buffer.size();
-    // Nine parameters per record. For three records the array has 27 slots, and the SQL gets three
-    // value groups separated by commas.
-    Object[] parameters = new Object[batchSize * 9];
-    int paramIndex = 0;
-    String paramsString = isPostgres ? "(?,?,?,?,?,?,?,?,?::jsonb)" : "(?,?,?,?,?,?,?,?,?)";
-    while (!buffer.isEmpty()) {
-      AuditLog auditLog = buffer.poll();
-      String action = auditLog.description().getAction().name();
-      String text = auditLog.description().getText();
-      String data = toJson(auditLog);
-
-      // A comma precedes every group except the first, detected by paramIndex still being 0.
-      if (paramIndex > 0) {
-        sb.append(",");
-      }
-      sb.append(paramsString);
-      parameters[paramIndex++] = cachedUserId;
-      parameters[paramIndex++] = cachedRoleId;
-      parameters[paramIndex++] = clientIp;
-      parameters[paramIndex++] = auditLog.apLink();
-      parameters[paramIndex++] = auditLog.objLink();
-      parameters[paramIndex++] = sourceName;
-      parameters[paramIndex++] = action;
-      parameters[paramIndex++] = text;
-      parameters[paramIndex++] = data;
-    }
-    // An empty queue sends no statement, since VALUES with no groups is not valid SQL.
-    if (paramIndex > 0) {
-      connection.update(sb.toString(), parameters);
-    }
+        auditLog.description().getAction().name(),
+        auditLog.description().getText(),
+        toJson(auditLog)
+    };
   }
 
   /**
